The company list for credit card statements offers companies that cannot actually be used. A company appears there even when none of its ready-to-post charges carries a statement date, and picking it then gives an empty statement date list, because entries without a date are left out of that one. The user is led into a dead end with no explanation.

The company list should only offer companies for which the statement date list returns at least one date, and its API description should say so. The statement date list itself must return exactly what it returns today.

The two lookups are meant to be used one after the other: a client picks a company for a card vendor, then picks a statement date for that company. They do not agree on what counts as usable. The date lookup discards every entry whose date column is empty, since StatementDateEntry.get returns null for it and the loop only adds non-null items. The company lookup has no such condition at the point where it builds its item. Once the company is found in the cache, it goes straight on to the name and DocID.

Take a vendor with DocID "ABC" and a company "01" named "Main Office", whose only ready-to-post entry has no statement date. Today the company lookup produces "01 - Main Office". The date lookup for the same pair opens the category "ABC01", finds the entry, gets null from StatementDateEntry.get and returns an empty list. With the new check the company is skipped, so the client never reaches that empty second step.

Now take company "02" with two entries in "ABC02", one without a date and one dated 31 May. The date lookup returns one row, for 31 May, and that stays so. The company lookup offers "02" today and must go on offering it. The condition is therefore at least one dated entry. Requiring every entry to have a date would hide a company that can be used perfectly well.

I could go the other way and let the date lookup return a row with a null date. That changes what its clients receive and gives them a row they probably cannot build a statement from. The existing code deliberately drops such entries, and its comment says so. I take that as the rule and bring the company list into line with it.

The next question is where the company list should look for dates. The safest source is the very category the date lookup reads, keyed by vendor DocID plus company number with no separator. If I looked for dates below the vendor's own category instead, the two answers would agree only as long as both categories hold the same entries, which these lines do not establish. Asking the same category makes the agreement hold by construction.

That also settles the navigator question. The company list is itself a walk over a category, and stepping down to children on that same navigator would probably lose its place among the companies. A separate navigator for each company check keeps its own position. The price is one extra category lookup per company, but I place the check after the cache lookup, so nothing is spent on companies that would be skipped anyway, and the check stops at the first date it finds.

To keep the two from drifting apart again, I want the shared parts written once. Opening the navigator with the joined key and the read-ahead of 400 becomes one private helper. Moving to the first entry and then to its first child becomes another, which returns null when the category does not exist. The date lookup and the new check both loop from there over siblings, so both see the same entries in the same order.

Reading the date needs the same care. The cast to java.util.Date relies on setPreferJavaDates(true) having been called first, and that pairing is easy to get wrong if it is copied. I move both statements into a small reader on StatementDateEntry and let get call it. The order of the two calls is unchanged, and get still returns null for an empty date before it touches the amount.

I do not want the check to call StatementDateEntry.get itself, although that would be shorter. That method goes on to read "$Amount" and unbox it, so an entry with a date but a null amount throws a NullPointerException. A company list that never needed amounts should not start failing because of one. With the date reader alone, such a company is still offered, and the date lookup behaves for it as it does now. What the check does share is the cast: a date column holding something other than a date or null would now also fail the company list. The present code treats null as the empty case, and I keep to that, though it is worth checking against real view data.

The remaining edge cases fall out of the loop. A company whose category is missing, or whose first entry has no children, has no dates and is left out, which matches the empty list the date lookup gives for it. There is one visible consequence to accept: a company with only undated charges vanishes from the picker, so those charges have to be noticed elsewhere. They cannot be selected through the date lookup today either, so no working path is lost.

Two pieces of text need to follow. The operation description of the company list promises companies associated with charges ready to post, which would be too broad, so it gains the statement date condition. The comment at the top says both lists walk one category of the view, and that stops being true for the company list, which now also consults a category per company. Paths, parameters and the shape of the returned items need no change.

A test should set up one vendor with three companies: one with only undated entries, one with a mix, and one with only dated entries. The company list should contain the last two and not the first. For every company it does contain, the date lookup should return a non-empty list, and that pairing is the property most worth pinning down. A dated entry with a null amount should leave its company in the list, and the date lookup for the mixed company should still give just the dated rows in view order.

@@ -3,9 +3,10 @@
  * adds lookups that help a client assemble a statement. The get, post, create and two delete
  * endpoints hand the request straight to getForm, updateDocument, createDocument and deleteForm.
  * getFormClass and getDbKey give the interface CCStatement and the EMPEXP database. The company
- * list and statement date list both open the "(CreditCardCharge-ReadyToPost)" view and walk one
- * category of it. The recalculate and find-charges actions load a stored statement and return what
- * its own method computes.
+ * list and statement date list both open the "(CreditCardCharge-ReadyToPost)" view. The date list
+ * walks the category of one vendor and company; the company list walks the category of the vendor
+ * and keeps the companies for which the date list has something to return. The recalculate and
+ * find-charges actions load a stored statement and return what its own method computes.
  */
 package net.pribeno.endeavour60.services.resources.empnexpdb;
 
@@ -59,14 +60,22 @@
 		private double amount;
 		
 		/**
+		 * Reads the statement date from the third column of a view entry, or returns null when
+		 * that column is empty.
+		 */
+		private static Date readStatementDate(ViewEntry entry) {
+			// Must run before the column values are read, so that the cast of column index 2 to
+			// java.util.Date below holds.
+			entry.setPreferJavaDates(true);
+			return (Date) entry.getColumnValues().get(2);
+		}
+		
+		/**
 		 * Builds a row from a view entry whose third column holds the statement date, or returns
 		 * null when that column is empty so the caller can drop the entry.
 		 */
 		public static StatementDateEntry get(ViewEntry entry) {
-			// Must run before the column values are read, so that the cast of column index 2 to
-			// java.util.Date below holds.
-			entry.setPreferJavaDates(true);
-			Date statementDate = (Date) entry.getColumnValues().get(2);
+			Date statementDate = readStatementDate(entry);
 			if (statementDate == null)
 				return null;
 			StatementDateEntry item = new StatementDateEntry();
@@ -165,7 +174,7 @@
 	@Path("/companyList")
 	@Tags(value = {@Tag(name = "Database: Employees and Expense"), @Tag(name = "Form: CC Statement")})
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(summary = "Get the list of GC companies associated with charges ready to post", description = "Get the list of GC companies associated with charges ready to post")
+	@Operation(summary = "Get the list of GC companies associated with charges ready to post", description = "Get the list of GC companies associated with charges ready to post that have at least one statement date")
 	public List<Select2Item> getCompanyList(@QueryParam("cardVendorDocId") @NotEmpty @ValidDocID @Parameter(description = "The DocID of the card vendor", required = true, example = "4B8813B7802370D48525861100600C7E") @NonNull String cardVendorDocId) {
 		// Stays empty, and is returned empty, when the vendor has no category in the view.
 		List<Select2Item> companyList = new ArrayList<>();
@@ -191,6 +200,10 @@
 			// null label.
 			if (company == null)
 				continue;
+			// A company whose charges all lack a statement date would lead to an empty statement
+			// date list, so it is not offered.
+			if (!hasStatementDate(readyToPost, cardVendorDocId, companyNo))
+				continue;
 			String companyName = company.getName();
 			String companyDocId = company.getDocId();
 			// The value is the company DocID and the label joins number and name, e.g. "01" and
@@ -212,23 +225,44 @@
 		List<StatementDateEntry> dateList = new ArrayList<>();
 		View readyToPost = DbKey.EMPEXP.getView("(CreditCardCharge-ReadyToPost)");
 		readyToPost.setAutoUpdate(false);
+		ViewNavigator viewNav = createStatementDateNav(readyToPost, cardVendorDocId, companyNo);
+		for (ViewEntry entry = getFirstDateEntry(viewNav); entry != null; entry = viewNav.getNextSibling()) {
+			StatementDateEntry item = StatementDateEntry.get(entry);
+			// Entries with an empty date column are left out of the result.
+			if (item != null)
+				dateList.add(item);
+		}
+		return dateList;
+	}
+	
+	/**
+	 * Tells whether the statement date list has at least one date for the vendor and company. Only
+	 * the date is read, so the amounts play no part in the answer.
+	 */
+	private static boolean hasStatementDate(View readyToPost, String cardVendorDocId, String companyNo) {
+		// Uses a navigator of its own, so a caller walking the same view keeps its position.
+		ViewNavigator viewNav = createStatementDateNav(readyToPost, cardVendorDocId, companyNo);
+		for (ViewEntry entry = getFirstDateEntry(viewNav); entry != null; entry = viewNav.getNextSibling()) {
+			if (StatementDateEntry.readStatementDate(entry) != null)
+				return true;
+		}
+		return false;
+	}
+	
+	private static ViewNavigator createStatementDateNav(View readyToPost, String cardVendorDocId, String companyNo) {
 		// The category key is the vendor DocID and the company number joined with no separator,
 		// e.g. "ABC" and "01" give "ABC01".
 		ViewNavigator viewNav = readyToPost.createViewNavFromCategory(cardVendorDocId + companyNo);
 		viewNav.setCacheGuidance(400);
-		// A null first entry means the category does not exist, and the empty list is returned.
-		ViewEntry entry = viewNav.getFirst();
-		if (entry != null) {
-			// Starts at the first child of that first entry and walks its siblings, so only
-			// entries one level below it are read.
-			for (entry = viewNav.getChild(); entry != null; entry = viewNav.getNextSibling()) {
-				StatementDateEntry item = StatementDateEntry.get(entry);
-				// Entries with an empty date column are left out of the result.
-				if (item != null)
-					dateList.add(item);
-			}
-		}
-		return dateList;
+		return viewNav;
+	}
+	
+	private static ViewEntry getFirstDateEntry(ViewNavigator viewNav) {
+		// A null first entry means the category does not exist.
+		if (viewNav.getFirst() == null)
+			return null;
+		// The dates sit one level below the first entry; callers walk the siblings from here.
+		return viewNav.getChild();
 	}
 	
 	@POST
